The area screen forgets what was picked when Android recreates it, for instance after a rotation or after the process is reclaimed in the background. The pickers hold nothing of the earlier choice, so the user has to find the province and city again before confirming. After a recreation, the screen should show the same province and, outside high school, the same city, with confirm usable straight away. Picking the province that is already chosen should also keep the city chosen under it, instead of starting the city list over. Launching the screen must work as before.

The two pickers report a pick through listeners, and `onProvinceSelected` and `onCitySelected` turn the reported row text into values on `screenData`. Apart from `screenData` and the scroll offset of each list, nothing records what was chosen. None of it is put into the instance state by this class, so a new instance starts with an empty `screenData` and has to wait for the user to pick again.

The `RecyclerView` state that Android saves with the view hierarchy probably brings back some scroll offset once an adapter is attached. That alone is not enough. A list standing at the right row while `screenData` has no city would be worse than a clean start, because outside high school confirm depends on the city. So the restore has to go through the same handlers as a real pick, and the scroll position has to follow from it.

I save what the handlers receive. `pickedProvince` and `pickedCity` hold the last reported row texts, with null standing for the prompt "请选择". I prefer these to reading `provinceName` and `cityName` back from `screenData`, because those are filled by the presenter, and I would be assuming that they equal the row text. The handlers look things up by row text, so the row text is the right thing to replay.

For the province, the row can be worked out again after a recreation. The provinces arrive as a list whose entries have a `name`, and the prompt is the first picker row, so the province at index 10 sits in row 11. That survives a reordered list. A province that is no longer offered gives index -1, and then I leave the picker on the prompt and apply nothing, which is the normal fresh start.

For the city I save the row as well as the text. The city rows are built by the presenter, and I do not want this class to depend on how it arranges them. Both pickers use a selected item offset of 0, and their scroll listener puts a row at the top with `scrollToPositionWithOffset`, so the picked city is the first visible row once the list has settled. `findFirstVisibleItemPosition` on the city layout manager gives me that row at save time.

Take 浙江 at index 10 of the provinces and 杭州 in city row 3. Today, a recreated activity attaches the province adapter and hides loading, and no handler has been given either name. With the new code the state holds 浙江, 杭州 and 3. Once the provinces arrive, the province list scrolls to row 11, `onProvinceSelected` gets 浙江 and builds its city list, the city list scrolls to row 3, and `onCitySelected` gets 杭州. Each handler ends by rechecking confirm, so confirm is enabled as it was.

The order of events at start matters. The base class probably runs the view setup from its own `onCreate`, and the presenter could in principle answer at once. `onRestoreInstanceState` would then be too late, so I read the saved pick before calling `super.onCreate`. It waits in `pendingPick` until `onInitialized` has attached the province adapter, and only then is it applied and cleared.

A second recreation can happen while the provinces are still loading. At that point `pickedProvince` is null, and saving only the current pick would lose the first one. `currentPick` therefore falls back to `pendingPick`. The same holds if the presenter delivers a null list: the pending pick is not consumed, so it is still there to be saved. Once it has been applied or rejected it is null, so choosing the prompt afterwards really does save nothing.

One trap is the picker itself. It may well report its settled row again after the layout that follows a programmatic scroll. Today any report of a province with areas attaches a new city adapter, which would throw the restored city row away at once. That is why `onProvinceSelected` now returns early when the reported text equals `pickedProvince`. The prompt never matches, because it is stored as null, so choosing it still clears everything.

This early return is visible outside a restore too. Tapping 浙江 again while 浙江 and 杭州 are chosen currently rebuilds the city list from its start; afterwards 杭州 stays. I think that is what a user expects, and it is part of the request. I considered limiting the check to the restore phase, but there is no dependable signal for when the picker has finished reporting, so a rule about the current pick is simpler and holds at all times.

A city must not outlive its province. Moving from 浙江 to another province, or to the prompt, resets `pickedCity` in the same place where `pickedProvince` changes, so a recreation right after that shows the new province with its city list at the prompt. In the high-school stage the pick is only a province, `pickedCity` stays null, and `restoreCity` returns at once.

There are two cases where I restore the province but not the city. If the province now has no areas, there is no fresh list to scroll. If the state was saved before the city list was laid out, the row is `NO_POSITION`, and claiming a city while the list stands at the prompt would mislead. If the city list itself changes between the two instances, the saved row could point at a neighbour; the picker probably reports that row and the data then follows it, but this needs a check on a device.

Some tidying comes with this because the restore needs it. The two handlers take an activity and a row view that a restore cannot supply, so they now take only the text. The two scroll helpers share one body, so a single `scrollToRow` serves both listeners and the restore. The layout managers become fields so that saving and restoring can reach them. `launch` and its bundle keys are untouched, so `CreateTaskBagActivity` passing 1 and `WinterTaskSuperActivity` passing 2 get the screen they get today.

A test should pick a province and a city, recreate the activity, wait for the provinces, and check that both names are still on the posted data and that confirm is enabled. Further cases are a recreation before the provinces arrive, followed by another one; a saved province missing from the list, which must leave the prompt and a disabled confirm; and a repeated report of the same province, which must keep the city. A high-school run should restore the province alone.

@@ -2,10 +2,11 @@
  * Shows a province picker and, outside the high-school stage, a city picker that depends on it,
  * then posts the chosen area as an event. initViews reads the grade and area type, turns the grade
  * into a section id and asks AreaPresenter for provinces. The presenter answers through
- * onInitialized, which sizes the pickers and fills the province list. Each province pick lets the
- * presenter fill screenData and return that province's areas for the city picker. Every pick
- * rechecks whether confirm can be pressed, and confirm posts screenData under an event name chosen
- * by area type.
+ * onInitialized, which sizes the pickers and fills the province list. Each change of province lets
+ * the presenter fill screenData and return that province's areas for the city picker. Every change
+ * of pick rechecks whether confirm can be pressed, and confirm posts screenData under an event name
+ * chosen by area type. The current pick is saved with the instance state, and a recreated activity
+ * applies it again once the provinces have arrived.
  */
 package com.galvafen.teacher.core.activity.area
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.logger.Logger
 import com.galvafen.teacher.R
 import com.galvafen.teacher.common.base.BaseActivityNew
@@ -53,6 +55,36 @@
     private var areas: List<AllAreaBean.AreaDate>? = null
     // Row count used by both pickers, set in onInitialized before any adapter is built.
     private var visibleCount = 0
+    private lateinit var provinceLayoutManager: LinearLayoutManager
+    private lateinit var cityLayoutManager: LinearLayoutManager
+    // Row texts reported last by the pickers, null while the prompt row is chosen.
+    private var pickedProvince: String? = null
+    private var pickedCity: String? = null
+    // Pick saved before a recreation, held until the provinces it is matched against arrive.
+    private var pendingPick: AreaPick? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because the base class may already request the provinces in its onCreate.
+        pendingPick = AreaPick.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPick()?.writeTo(outState)
+    }
+
+    // Falls back to the pending pick, so that a second recreation during loading does not lose it.
+    private fun currentPick(): AreaPick? {
+        val province = pickedProvince ?: return pendingPick
+        val cityRow = if (pickedCity == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            cityLayoutManager.findFirstVisibleItemPosition()
+        }
+        return AreaPick(province, pickedCity, cityRow)
+    }
+
     // The high-school stage needs only a province and other stages need a city, so outside high
     // school a province alone leaves confirm disabled.
     private fun updateConfirmState() {
@@ -63,7 +95,12 @@
         }
     }
 
-    private fun onProvinceSelected(activity: ScreenAreaActivity, position: View, data: String) {
+    private fun onProvinceSelected(data: String) {
+        // The same province reported again keeps the city list and the city chosen in it.
+        if (data == pickedProvince) return
+        pickedProvince = if ("请选择" == data) null else data
+        // A city counts only under the province it was picked for.
+        pickedCity = null
         // The first picker row is this prompt with an empty id; choosing it clears province and
         // city alike, and outside high school it also hides the city list.
         if ("请选择" == data) {
@@ -81,8 +118,8 @@
                 cityAdapter.setDataList(keys).setVisibleItemCount(
                     visibleCount
                 )
-                // A new city adapter is built with the fresh list on every province pick that has
-                // areas.
+                // A new city adapter is built with the fresh list each time the province changes
+                // to one that has areas.
                 rv_city.setAdapter(cityAdapter.build())
                 rv_city.visibility = View.VISIBLE
             }
@@ -90,15 +127,13 @@
         updateConfirmState()
     }
 
-    private fun scrollProvinceToPosition(
-        layoutManager: LinearLayoutManager,
-        position: View,
-        data: Int
-    ) {
-        layoutManager.scrollToPositionWithOffset(data, 0)
-    }
-
-    private fun onCitySelected(activity: ScreenAreaActivity, position: View, data: String) {
+    // Puts the row at the top of its picker, which is where the picked row sits.
+    private fun scrollToRow(layoutManager: LinearLayoutManager, row: Int) {
+        layoutManager.scrollToPositionWithOffset(row, 0)
+    }
+
+    private fun onCitySelected(data: String) {
+        pickedCity = if ("请选择" == data) null else data
         if ("请选择" == data) {
             screenData.cityId = null
             screenData.cityName = null
@@ -108,8 +143,26 @@
         updateConfirmState()
     }
 
-    private fun scrollCityToPosition(layoutManager: LinearLayoutManager, position: View, data: Int) {
-        layoutManager.scrollToPositionWithOffset(data, 0)
+    // Replays the pick saved before a recreation as if the user had made it again.
+    private fun restorePick(provinces: List<AllAreaBean.ProvinceData>) {
+        val pick = pendingPick ?: return
+        pendingPick = null
+        val index = provinces.indexOfFirst { it.name == pick.province }
+        // A province that is no longer offered leaves the picker on the prompt row.
+        if (index < 0) return
+        // The prompt row comes first, so each province sits one row below its index.
+        scrollToRow(provinceLayoutManager, index + 1)
+        onProvinceSelected(pick.province)
+        restoreCity(pick)
+    }
+
+    private fun restoreCity(pick: AreaPick) {
+        val city = pick.city ?: return
+        // Without areas or a known row the city picker could not show the city, so none is chosen.
+        if (ListUtils.isNotEmpty(areas) && pick.cityRow != RecyclerView.NO_POSITION) {
+            scrollToRow(cityLayoutManager, pick.cityRow)
+            onCitySelected(city)
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_screen_area
@@ -138,37 +191,23 @@
     override fun initData() {
         divider.visibility = View.GONE
         toolbar.setNavigationIcon(R.drawable.icon_close)
-        val provinceLayoutManager = LinearLayoutManager(this)
+        provinceLayoutManager = LinearLayoutManager(this)
         rv_province.setLayoutManager(provinceLayoutManager)
         rv_province.setShowBg(false)
         provinceAdapter =
-            ScrollPickerAdapterBuilder<KeyValue>(this).setSelectedItemOffset(0).setViewBinder(ColorTextBinder(this)).setOnScrolledListener { view, position ->
-                scrollProvinceToPosition(
-                    provinceLayoutManager,
-                    view,
-                    position
-                )
-            }.setOnSelectedListener { view, data ->
-                onProvinceSelected(
-                    this,
-                    view, data
-                )
-            }
-        val cityLayoutManager = LinearLayoutManager(this)
+            ScrollPickerAdapterBuilder<KeyValue>(this).setSelectedItemOffset(0).setViewBinder(ColorTextBinder(this)).setOnScrolledListener { _, position ->
+                scrollToRow(provinceLayoutManager, position)
+            }.setOnSelectedListener { _, data ->
+                onProvinceSelected(data)
+            }
+        cityLayoutManager = LinearLayoutManager(this)
         rv_city.setLayoutManager(cityLayoutManager)
         rv_city.setShowBg(false)
         cityAdapter =
-            ScrollPickerAdapterBuilder<KeyValue>(this).setSelectedItemOffset(0).setViewBinder(ColorTextBinder(this)).setOnScrolledListener { view, position ->
-                scrollCityToPosition(
-                    cityLayoutManager,
-                    view,
-                    position
-                )
-            }.setOnSelectedListener { view, data ->
-                onCitySelected(
-                    this,
-                    view, data
-                )
+            ScrollPickerAdapterBuilder<KeyValue>(this).setSelectedItemOffset(0).setViewBinder(ColorTextBinder(this)).setOnScrolledListener { _, position ->
+                scrollToRow(cityLayoutManager, position)
+            }.setOnSelectedListener { _, data ->
+                onCitySelected(data)
             }
         tv_confirm.setOnClickListener(this)
         tv_cancel.setOnClickListener(this)
@@ -225,8 +264,36 @@
                 visibleCount
             )
             rv_province.setAdapter(provinceAdapter.build())
+            restorePick(provinces)
         }
         loadingHelper.hideLoading()
+    }
+
+    /**
+     * What the pickers hold: the province, and the city with its row in the city picker.
+     */
+    private class AreaPick(val province: String, val city: String?, val cityRow: Int) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_PROVINCE, province)
+            state.putString(STATE_CITY, city)
+            state.putInt(STATE_CITY_ROW, cityRow)
+        }
+
+        companion object {
+            private const val STATE_PROVINCE = "picked_province"
+            private const val STATE_CITY = "picked_city"
+            private const val STATE_CITY_ROW = "picked_city_row"
+
+            fun readFrom(state: Bundle?): AreaPick? {
+                if (state == null) return null
+                val province = state.getString(STATE_PROVINCE) ?: return null
+                return AreaPick(
+                    province,
+                    state.getString(STATE_CITY),
+                    state.getInt(STATE_CITY_ROW, RecyclerView.NO_POSITION)
+                )
+            }
+        }
     }
 
     companion object {
